The banner on the tour-guide tab keeps showing the ads from the first load, even after the user pulls to refresh. Each ad list that arrives should replace the banner's content and its click targets, so that changed or withdrawn ads do not linger.

The observer on mAdInfo passes every emission to initBanner, but all of initBanner's work sits inside the check for bannerParentView being null. The first ad list inflates the header, creates a BannerAdapter and adds the header to mAdapter. After that the check is false, so each later list is silently dropped. This matters because the home screen passes its refresh layout to this fragment's onRefresh, which probably leads to another ad list while the same banner view is alive.

I keep the one-time work under the null check, namely inflating the header, finding the BannerLayout and calling addHeaderView. Building the adapter and handing it to the BannerLayout moves out, so it happens for every list. I could instead reset bannerParentView to null on each load, but that would add another header every time unless the old one were removed first. Updating the existing adapter in place would need a way to swap its list, and I would have to check whether BannerAdapter offers one. A new adapter uses only the constructor, setOnBannerItemClickListener and setAdapter, which initBanner already calls.

The click handler has to change together with the pictures, because it reads the url from the list it captured. Suppose the first list holds urls A and B, and a later one holds only C. At present the banner still has the adapter for A and B, and a tap on position 0 posts an ActivityEvent with A. With the new code the banner gets an adapter for C, and the same tap posts C. A first and only list of A and B gives the same header and the same click result as today.

A later null or empty list now reaches BannerAdapter too, just as a first one already does. I accept that, since keeping old ads after they are withdrawn is the very problem. Setting a new adapter probably moves the banner back to its first item, and it still has to be checked that BannerLayout restarts its scrolling cleanly when setAdapter is called again. A test should send two different lists, then assert that mAdapter has only one banner header and that a tap posts the url from the second list. The two comments that say only the first list counts become false, so they need new wording.

@@ -60,8 +60,8 @@
      val TagName: String = ("TourGuideFragment");
     private var bannerLayout: BannerLayout? = null
     /**
-     * Null until the first ad list arrives; once set, initBanner returns at once, so later ad
-     * lists never reach the banner.
+     * Null until the first ad list arrives. The first call inflates it and adds it as a header;
+     * later ad lists reuse it and only give its banner a new adapter.
      */
     private var bannerParentView: View? = null
     /**
@@ -192,7 +192,7 @@
 
     private fun observeBanner() {
         viewModel.mAdInfo.observe(viewLifecycleOwner) {
-            // Delegates every emission, but initBanner acts only on the first one.
+            // Delegates every emission, so each new ad list replaces the one in the banner.
             initBanner(it)
         }
     }
@@ -494,14 +494,18 @@
 
     @SuppressLint("InflateParams")
     private fun initBanner(list: List<Ad_info>?) {
-        // The adapter keeps the list from this first call; its click handler takes the item at the
-        // clicked position from that same captured list. It then posts an ActivityEvent carrying
-        // that item's url, so any receiver of ActivityEvent opens the web page.
+        // The header is built and added only on the first call.
         if (bannerParentView == null) {
             bannerParentView =
                 LayoutInflater.from(mContext).inflate(R.layout.header_tour_guide_banner, null)
             bannerLayout = bannerParentView!!.findViewById(R.id.banner_layout)
-
+            mAdapter.addHeaderView(bannerParentView)
+        }
+
+        // Every call sets a new adapter; its click handler takes the item at the clicked position
+        // from the list of that same call. It then posts an ActivityEvent carrying that item's
+        // url, so any receiver of ActivityEvent opens the web page.
+        bannerLayout?.let {
             val adapter = BannerAdapter(activity, list)
             adapter.setOnBannerItemClickListener { position: Int ->
                 val event = ActivityEvent("open", "WebActivity")
@@ -509,8 +513,7 @@
                 event.setParam2(list?.get(position)?.url)
                 EventBus.getDefault().post(event)
             }
-            bannerLayout?.setAdapter(adapter)
-            mAdapter.addHeaderView(bannerParentView)
+            it.setAdapter(adapter)
         }
     }
 
